The ClientConfig builder can only grow the tags list one string at a time, and nothing can empty it again. A caller holding a collection of tags has to loop over addItem, and a builder reused from toBuilder() cannot drop the tags it inherited. Tags should be addable in bulk and clearable, while the rule that null tags are refused still holds.

Today the builder adds to tags in only two ways. addItem appends one string and swaps the shared empty list for a fresh ArrayList on the first call. mergeFrom appends every tag of another message. A caller with a List<String> of tags has to loop over addItem. A builder obtained from toBuilder() keeps every inherited tag and has no way to start the list over. The scalar setters overwrite their values, so tags are the one field that can only grow.

I want two public methods beside addItem. addAllItems takes an Iterable<? extends String> and appends its elements in order. clearTags sets result.tags back to Collections.emptyList(). That call returns the same instance as Collections.EMPTY_LIST, so buildPartial's identity test still recognises an untouched list and skips the unmodifiable wrap. The field is probably declared as List<String>, and the target-typed emptyList() assigns cleanly to it. I am not adding a separate hasTags-style flag. The list's emptiness already carries that meaning in mergeFrom.

I could implement addAllItems by calling addItem in a loop, but then a null halfway through would leave the builder half-updated. Instead I copy the elements into a local ArrayList first and throw NullPointerException on a null element or a null iterable before result is touched. Only then do I reuse the same isEmpty-then-allocate step that addItem and mergeFrom use, followed by addAll. An empty iterable returns early and leaves the list as it was, including the shared empty instance. After clearTags, a later addItem or addAllItems sees an empty list and allocates a new ArrayList, exactly as on a fresh builder. After build18 or buildPartial, result is null and both methods fail with NullPointerException, just as the existing setters do, except that addAllItems with an empty iterable still returns early. The header comment lists what each setter fills, so it needs to mention the two new methods.

Examples. On a fresh builder, addAllItems(["a", "b"]) followed by build18 gives tags [a, b]. Today the same result takes addItem("a").addItem("b"). addAllItems(["a", null]) throws and tags stay the shared empty list, whereas looping over addItem today would leave [a] behind. toBuilder() on a message with tags [x], then clearTags().addItem("y"), builds with tags [y]. Today the result can only be [x, y].

Tests should cover appending to an existing list, preserving order, leaving the list unchanged when a null element is rejected, and the empty-iterable no-op. They should also check that clearTags followed by build yields an empty tags list that is still the shared empty instance.

@@ -3,8 +3,9 @@
  * mergeFrom and mergeFromStream write its package-private fields, and build18 or buildPartial
  * freezes tags and returns the message, clearing the reference. Setter names differ from the
  * ClientConfig fields they fill: setCount sets version, setEnabled sets enabled, setName sets
- * host, setLimit sets timeout, addItem appends to tags and setPriority sets retries. Short-named
- * inherited hooks forward to these methods.
+ * host, setLimit sets timeout, addItem appends to tags, addAllItems appends several tags at once,
+ * clearTags empties tags and setPriority sets retries. Short-named inherited hooks forward to
+ * these methods.
  */
 package app.messages;
 
@@ -262,6 +263,34 @@
         return this;
     }
 
+    public SettingsBuilder4 addAllItems(Iterable<? extends String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Every element is checked before result is touched, so a null leaves tags unchanged.
+        ArrayList<String> incoming = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            incoming.add(value);
+        }
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        if (result.tags.isEmpty()) {
+            result.tags = new ArrayList<String>();
+        }
+        result.tags.addAll(incoming);
+        return this;
+    }
+
+    public SettingsBuilder4 clearTags() {
+        // Restores the shared empty list, which buildPartial leaves unwrapped.
+        result.tags = Collections.emptyList();
+        return this;
+    }
+
     public SettingsBuilder4 setPriority(int value) {
         result.hasRetries = true;
         result.retries = value;
